The dictionary can answer questions by symbol Name, but not by SymbolID, even though SymbolID is the code that messages and renderers carry. To get from an id back to its symbol, a caller today has to list every symbol and compare each one's SymbolID value. We want a direct lookup that, given a SymbolID, returns the Name of the matching symbol, or null when none matches. It should ignore case and surrounding spaces, as the keyword and filter queries already ignore case. When two symbols share an id, the one that comes first in the dictionary should win.

The constructor reads the whole file once. It keeps each symbol's trimmed values in `symbols`, a LinkedHashMap keyed by Name in file order, and its keywords in `keywords`, also keyed by Name. Every public query works from Name or from a `SymbolDictionaryQuery`. SymbolID is stored as an ordinary value in each symbol's map and is left out of `getFilterNames`. There is no way to go from an id to a symbol except by scanning.

That scan is what callers already write. The message processor stand-in loops over `getSymbolNames(new SymbolDictionaryQuery())` and reads `getSymbolValues(name).get("SymbolID")` for each name. Anything that gets an id and wants its symbol pays a full pass over the dictionary, and it also copies a map per symbol, because `getSymbolValues` returns a fresh LinkedHashMap.

The query API suggests one alternative. `getSymbolNames` compares `filter.getValue()` against `symbol.get(filter.getName())` without checking that the name is a listed filter, so a filter named SymbolID would probably match. That still walks every symbol for each lookup and returns a list where one name is wanted. It also depends on a column that `getFilterNames` deliberately hides. A dedicated index is clearer and costs one map built once. That fits the file's design, where everything is loaded in the constructor and later calls are answered from memory.

I will add a private map, `namesById`, from the normalized SymbolID to the Name, and a public `getSymbolName(String symbolId)` that reads from it. Normalizing means upper-casing with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the keys. The other queries use `equalsIgnoreCase`, so a case-insensitive id lookup matches what users already expect. The stored values are already trimmed, so only the argument needs trimming. That needs a `java.util.Locale` import.

When to build the index matters because of duplicate Names. A later line with the same Name replaces the earlier values but keeps the first line's place. If I indexed while reading each line, the replaced line's old SymbolID would stay in the index pointing at a Name that no longer carries it, unless I added removal logic. Building the index in a single pass over `symbols.values()` after the read loop avoids this. Each Name then contributes only its final SymbolID, and the pass runs in dictionary order. Two different Names that share a SymbolID are resolved by keeping the first one seen, using a `containsKey` check. That is the "first in dictionary order wins" rule the task asks for, and it is deterministic.

Some edge cases. A symbol whose SymbolID is empty, or which has no SymbolID entry because the line was short or the header lacks the column, is not indexed. This way `getSymbolName("")` does not return some arbitrary symbol. A null argument returns null instead of throwing, which matches how `getSymbolKeywords` and `getSymbolValues` answer for unknown names. If the header has no Name column, `symbol.get(NAME)` is null and the index would map to null. A null result then means "no name", which is consistent. The pass sits inside the existing try block, so a read error still ends in the same FileNotFoundException before any index is used.

Nothing existing changes. The filter names, filter values, keywords, values and query results come from the same maps as before, and the new map is only written in the constructor. The handle and the exceptions stay the same. I will update the class comment and the file header comment, because both describe what the loaded maps are for and should mention the id lookup.

An example: header `Name|SymbolID|Keywords|Category` and the line `Friendly Tank|SFGPUCA---*****|tank;armor|Land`. Today, finding the symbol for `sfgpuca---*****` means listing all names and comparing values. With the new code, `getSymbolName(" sfgpuca---***** ")` returns "Friendly Tank" directly.

Now add a later line `Friendly Tank|SFGPUCI---*****||Land`. The Name keeps its first position, and its values become the new ones. `getSymbolName("SFGPUCA---*****")` returns null, because the index is built after the replacement, and `getSymbolName("SFGPUCI---*****")` returns "Friendly Tank". If a different symbol, "Tank Copy", also had id SFGPUCI---***** and came after the first line, the lookup would still return "Friendly Tank", the first in order.

A test should pin down five things: case- and space-insensitive matching, null for unknown, empty and null ids, the replaced-Name case where the old id no longer resolves, and the first-wins rule for shared ids.

@@ -2,7 +2,8 @@
  * Loads the whole dictionary into memory once, in the constructor, and answers every later call
  * from those maps. The header line fixes the columns. Each symbol's values and its keywords are
  * stored in separate maps, both keyed by the symbol's Name, so the queries can match keywords and
- * filters per symbol.
+ * filters per symbol. Once every line is read, a third map indexes each symbol's Name by its
+ * SymbolID, so a symbol can also be found from its id code.
  */
 package com.esri.core.internal.symbol.advanced;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +31,8 @@
  * Reads the symbol dictionary file folder/dictName.dat: a header line of column names, then one
  * symbol a line, fields split by "|" and keywords by ";"; lines starting with "#" are comments.
  * The columns Name, SymbolID and Keywords hold the symbol's name, id code and keywords; every
- * other column is a filter.
+ * other column is a filter. A symbol can be looked up by Name or, through getSymbolName, by its
+ * SymbolID.
  */
 public class SymbolDictionaryInternal {
 
@@ -46,6 +49,11 @@
 	 * even when the list is empty.
 	 */
 	private final Map<String, List<String>> keywords = new HashMap<String, List<String>>();
+	/**
+	 * Name of each symbol keyed by its SymbolID in upper case; symbols without a SymbolID are left
+	 * out, and of two symbols sharing one the first in dictionary order is kept.
+	 */
+	private final Map<String, String> namesById = new HashMap<String, String>();
 
 	public SymbolDictionaryInternal(String dictName, String folder) throws FileNotFoundException {
 		File f = new File(folder == null ? "" : folder, dictName + ".dat");
@@ -88,6 +96,17 @@
 				symbols.put(values.get(NAME), values);
 				keywords.put(values.get(NAME), words);
 			}
+			// SymbolIDs are indexed only once every line is read, so a Name that a later line
+			// replaces is indexed by its final SymbolID; when two symbols share a SymbolID, the
+			// one first in dictionary order keeps it.
+			for (Map<String, String> symbol : symbols.values()) {
+				String id = symbol.get(SYMBOL_ID);
+				if (id == null || id.length() == 0)
+					continue;
+				String key = id.toUpperCase(Locale.ENGLISH);
+				if (!namesById.containsKey(key))
+					namesById.put(key, symbol.get(NAME));
+			}
 		} catch (IOException e) {
 			// A read error is raised as a FileNotFoundException naming the file path, the only
 			// checked exception the constructor declares.
@@ -169,4 +188,14 @@
 		Map<String, String> values = symbols.get(symbolName);
 		return values == null ? new HashMap<String, String>() : new LinkedHashMap<String, String>(values);
 	}
+
+	/**
+	 * The Name of the symbol whose SymbolID equals the given id, ignoring case and surrounding
+	 * spaces; null when no symbol has that id.
+	 */
+	public String getSymbolName(String symbolId) {
+		if (symbolId == null)
+			return null;
+		return namesById.get(symbolId.trim().toUpperCase(Locale.ENGLISH));
+	}
 }
